Deleting a nested reply cleans up the wrong local data. Once the server confirms the delete, the app drops the stored parent reply and keeps the nested one that was just deleted, so the stored conversation contradicts the server.

After a confirmed delete, the nested reply should be gone locally and its parent should still be there. The local changes that follow a confirmed create or delete should also take effect as a whole or not at all. A freshly created nested reply should already name its parent when the caller receives it. Failed calls must still leave stored replies alone.

The fault sits in the success handler of deleteNestedReply. The function takes two ids, ownerId and replyId, and sends replyId to the server through nestedReplyApi.deleteNestedReply. When the server agrees, the handler calls attachReply(ownerId, replyId) and then deleteReply(ownerId). The server has removed one reply and the local database is asked to remove the other.

With values it is plain. Say the parent is "A", the nested reply is "B", and someone deletes "B". The server receives "B". Locally the present lines run attachReply("A", "B") and then deleteReply("A"). Going by the name of that DAO method, the row for "A" disappears and "B" stays, although the server now holds exactly the opposite.

The callers do not compensate for this. The delete screen passes the reply's owner first and the reply's own id second, which matches the parameter names, so the arguments arrive in the right order and the mistake is made inside the handler. The nested reply screen observes its parent with nulls filtered out, so a vanished parent probably goes unnoticed there until the screen is opened again. That makes the fault easy to overlook.

The core correction is to delete by replyId. I do not want to swap the parameters of deleteNestedReply, because callers already pass them properly and both are plain strings, so a swap would compile everywhere and silently break them. That same interchangeability is how such a slip gets in, so I put the local work in a small function whose second parameter is called deletedId, and I document what each id means on the public function.

I keep the attachReply call, with the same arguments and ahead of the delete. Its query is not something I can state from these lines. It may move replies under the owner, or it may restore the owner's state, and in either case running it while the deleted reply's row still exists is the cautious order. What the query does still has to be checked, but nothing here suggests that the call itself is wrong.

The second weakness is that these local changes come in pairs without being held together. The delete handler issues two DAO calls in one disk IO task, and the create handler does the same with insertVarargs and markReplyHidden. One task guarantees order, not atomicity. If the process dies or the second call throws after the first has been committed, the database keeps half of the result, and nothing in these handlers repairs it later.

For a create, take parent "A" and a returned reply "C". Under the present lines, a failure between the two calls leaves "C" stored under "A" while "A" is not marked hidden. Under the new lines both writes belong to one transaction, so either "C" is stored and "A" is hidden, or neither happens. For a delete, a failure in deleteReply("B") also undoes whatever attachReply("A", "B") has done.

The repository already receives db, so I use its runInTransaction instead of asking for a new combined DAO method. This relies on db being a Room database, which it very probably is given the DAO and paging setup, and the build will confirm it. I pass an explicit Runnable because Room offers both a Runnable and a Callable form, and spelling it out leaves no doubt about which one is meant. An exception still surfaces on the disk IO executor as it does today, only after a rollback.

There is also an ordering problem in the create handler. It calls super.onSuccess(item) first and sets ownerId on the same object later, inside the disk task. The super call is probably what publishes the item to the LiveData, so an observer can receive "C" before its ownerId is "A", depending on how the threads interleave. It also means that one object is changed on a background thread while others may already be reading it.

Setting ownerId before super.onSuccess removes that race. With "C" coming back without an owner, an observer today may see either no owner or "A", whereas under the new lines the field is "A" before the item is handed on. The stored row is the same as before, since insertVarargs receives the same object with the same owner. A null item still skips both the assignment and the local writes, so the parent is not hidden in that case.

I considered moving super.onSuccess to after the database work, so that success would never be announced ahead of the rows. That would push the call onto the disk executor, and I cannot assume the resource class accepts being called from there. So the success result may still arrive shortly before the rows change, as it does now, and a screen that observes the stored rows simply catches up.

The shared helper is only for handlers with more than one write. unmarkInteresting makes a single DAO call, which has no partial state to protect, so I leave it as it is. The comments do need attention: the one on the delete handler speaks only of order within a task, and the one on the create handler describes an assignment that now happens earlier. The file header should say that the paired writes are applied together.

One matter stays open. Creating a nested reply hides the parent, and the delete handler has no call whose name says that it shows the parent again. Until now the parent's row was deleted, so the question could hardly come up. With the parent kept, its hidden state depends on what attachReply does, and that should be looked at in the DAO. Databases already affected are not repaired by this either; a later load from the server probably brings the missing parent back.

A test should store "A" and "B", let the delete of "B" succeed, wait for the disk executor, and check that "A" is present and "B" is not. A failing server call should leave both rows in place. For create, a test should check that the delivered reply has "A" as its ownerId, that the stored row has it too, and that "A" is marked hidden. A DAO that throws on the second write would pin down the rollback, with the first write expected to be absent afterwards.

@@ -3,7 +3,8 @@
  * reads pages from ReplyDao while ReplyRepliesSource, as remote mediator, pulls more from ReplyApi
  * into the database. The create, delete and interesting-mark writes are network-only calls. Their
  * onSuccess overrides mirror the result into ReplyDao on the disk IO executor, so local rows
- * change only after the server reports success.
+ * change only after the server reports success. Create and delete each need two local writes,
+ * which are applied in one database transaction so that no half-mirrored result is stored.
  */
 @file:OptIn(ExperimentalPagingApi::class)
 
@@ -71,6 +72,22 @@
         return nestedReplyApi.saveNestedReply(replyId, reply, "permissions")
     }
 
+    /**
+     * Stores the [created] reply and hides its parent. The owner of [created] must already be
+     * set to [parentId], otherwise pagedRepliesForOwner does not find the new row.
+     */
+    private fun mirrorCreatedReply(parentId: String, created: Reply) {
+        mirrorTogether {
+            repliesDao.insertVarargs(created)
+            // Mark the parent as hidden
+            repliesDao.markReplyHidden(parentId)
+        }
+    }
+
+    /**
+     * Creates a reply nested under [replyId]. The reply delivered on success has [replyId] as
+     * its ownerId.
+     */
     fun createNestedReply(replyId: String, reply: CreateReply): LiveData<Resource<Reply?>> {
         return object : NetworkOnlyResource<Reply?>() {
             override fun createCall(): Call<Reply?> {
@@ -78,25 +95,35 @@
             }
 
             /**
-             * A null item skips all local work, including hiding the parent. Setting ownerId to
-             * replyId lets pagedRepliesForOwner for that parent include the new row. The insert
-             * and the hide run in one disk IO task after super.onSuccess.
+             * A null item skips all local work, including hiding the parent. The ownerId is set
+             * before super.onSuccess, so the item is complete when it is handed on and is not
+             * changed from the disk IO thread afterwards.
              */
             override fun onSuccess(item: Reply?) {
+                // Attach to the target of the nesting
+                item?.ownerId = replyId
                 super.onSuccess(item)
-                item?.run {
-                    appExecutors.diskIO().execute {
-                        // Attach to the target of the nesting
-                        this.ownerId = replyId
-                        repliesDao.insertVarargs(this)
-                        // Mark the reply as hidden
-                        repliesDao.markReplyHidden(replyId)
-                    }
-                }
+                item?.let { created -> mirrorCreatedReply(replyId, created) }
             }
         }.asLiveData()
     }
 
+    /**
+     * Removes the row of the reply the server has deleted. The row of [ownerId] is kept, since
+     * the parent still exists on the server. The attach runs first, while the row of
+     * [deletedId] is still there.
+     */
+    private fun mirrorDeletedReply(ownerId: String, deletedId: String) {
+        mirrorTogether {
+            repliesDao.attachReply(ownerId, deletedId)
+            repliesDao.deleteReply(deletedId)
+        }
+    }
+
+    /**
+     * Deletes the nested reply [replyId]. [ownerId] is the parent it is nested under, which is
+     * not deleted.
+     */
     fun deleteNestedReply(ownerId: String, replyId: String): LiveData<Resource<Void?>> {
         return object: NetworkOnlyResource<Void?>() {
             override fun createCall(): Call<Void?> {
@@ -104,15 +131,12 @@
             }
 
             /**
-             * Both DAO calls run in order in a single disk IO task and only after the server
-             * delete succeeds. A failed call leaves the local rows untouched.
+             * The local rows change only after the server delete succeeds, and then all at once.
+             * A failed call leaves them untouched.
              */
             override fun onSuccess(item: Void?) {
                 super.onSuccess(item)
-                appExecutors.diskIO().execute {
-                    repliesDao.attachReply(ownerId, replyId)
-                    repliesDao.deleteReply(ownerId)
-                }
+                mirrorDeletedReply(ownerId, replyId)
             }
         }.asLiveData()
     }
@@ -146,4 +170,14 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Runs [writes] on the disk IO executor inside one database transaction. If any of them
+     * throws, none is kept. Meant for results that need more than one local write.
+     */
+    private fun mirrorTogether(writes: () -> Unit) {
+        appExecutors.diskIO().execute {
+            db.runInTransaction(Runnable { writes() })
+        }
+    }
 }
